When writing tags into an audio file fails, the only trace is a bare stack trace on standard error. Today that trace does not say which file was being tagged or which field was being set when things broke. A missing path returns false with no output at all. A failed read shows up later as an unexplained NullPointerException. Tag-writing failures should leave tagged log entries that name the file and the step that went wrong, so problems users hit can be traced. Return values and the lyrics toast must stay exactly as they are.

writeTagToFile is the one method here that does real multi-step work on a user's file. It reads the audio file, gets or creates a tag, sets up to eight fields, attaches the tag and writes it back. The read, the tag-and-field filling, the attach and the write each have their own try, and every catch calls e.printStackTrace() or e2.printStackTrace(). None of them carries context. The path comes from trackInfo.albumArt and the field mapping is unusual: album goes to TITLE, title to ARTIST, artist to ALBUM and path to COMPOSER. So a failure report without the file name or the field is close to useless. The early branch for a null trackInfo or an empty albumArt returns false with no output at all.

The failure chain after a bad read is the worst case. The comment on the read says it plainly: a failed read leaves audiofile null, so tagx stays null. The first setField that runs then throws a NullPointerException, which the outer catch prints before returning false. A reader of the log sees a read exception and then a separate NPE with nothing tying the two to one file. The NPE also gives no hint that it only follows from the read failure.

I want logcat entries under one tag through android.util.Log, which means one new import and a private TAG constant. Each catch gets a message naming the file through file.getAbsolutePath(), with the exception attached as the throwable argument. The stack trace is kept but gains context. The early return gets a warning, so a caller passing a TrackInfo without a path can see why nothing happened.

For the outer catch I also want to know where the filling stopped. It wraps the artwork and six FieldKey writes, and the exception alone does not say which of those failed. I considered splitting each setField into its own try. That would change behaviour: today any failure there aborts before writing and returns false, and separate catches would go on to write a partly filled tag. So I keep one catch and track a local String, step. It starts as "tag" around getTagOrCreateAndSetDefault and becomes "artwork", "TITLE", "ARTIST", "ALBUM", "COMPOSER", "YEAR" or "TRACK" just before each write. tagx is declared before the try, so the catch can also note when no tag was loaded. That links the NPE back to the earlier read failure.

The lyrics catch keeps its toast and its position. It only swaps printStackTrace for a warning naming the file. It stays a warning because the method carries on and may still return true. The setTag catch and both write catches become error logs. A debug line just before return true records the successful write. The comment above setTag says an exception there is "only printed", which stops being accurate, so it now says "only logged".

Nothing a caller sees changes. Every return false and return true sits where it was, the runOnUiThread toast is untouched, and no exception escapes that did not before. step is never read inside the anonymous Runnable, so its reassignment causes no effectively-final problem. The trackInfo.size range check, 999 exclusive to 10000 exclusive, and the duration > 0 check are unchanged; step is set only inside those branches. No other method in the file is touched.

Two examples. First, trackInfo is null. Today the method returns false silently. Afterwards it still returns false, and logcat holds a warning that no audio file path was given. Second, albumArt is "/sdcard/Music/a.mp3", the file cannot be read, and album is non-null. Today two unrelated stack traces appear: the read exception and then an NPE from setField(FieldKey.TITLE, ...). The result is false. Afterwards the first entry says the file /sdcard/Music/a.mp3 cannot be read. The second says filling failed at TITLE for /sdcard/Music/a.mp3 and no tag was loaded, with the NPE attached. The result is still false.

A test should pin down that the return values are unchanged. Null trackInfo and empty albumArt should give false, and an unreadable path with a non-null album should also give false. That path plus a non-null displayName and no other fields should still trigger the lyricfail toast. Under Robolectric the logged messages can be checked for the file path and the step name. A plain JVM test would need Android's Log stubbed, probably through default return values, and that still has to be checked in the build setup.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +57,7 @@
     public static final int overlayColor = Color.parseColor("#5000AEFF");
 
     public static String bannerPriorityKey = "banner_priority";
+    private static final String TAG = "MediaUtils";
     /**
      * The four presets are assigned once in the first static block and shared by every caller, so
      * changing a builder call there changes image loading in every view that passes that preset.
@@ -392,6 +394,7 @@
         // trackInfo.albumArt supplies the audio file's path here; null or empty means there is no
         // file to open.
         if (trackInfo == null || trackInfo.albumArt == null || "".equals(trackInfo.albumArt)) {
+            Log.w(TAG, "writeTagToFile: no audio file path given, nothing written");
             return false;
         } else {
             org.jaudiotagger.audio.AudioFile audiofile = null;
@@ -401,9 +404,11 @@
                 // setField below that runs throws, which the outer catch turns into false.
                 audiofile = AudioFileIO.read(file);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "writeTagToFile: cannot read " + file.getAbsolutePath(), e);
             }
             Tag tagx = null;
+            // Names the part being filled, so the catch below can say where it stopped.
+            String step = "tag";
             try {
                 if (audiofile != null) {
                     tagx = audiofile.getTagOrCreateAndSetDefault();
@@ -412,34 +417,41 @@
                 // Fields are mapped as the code reads: file becomes embedded artwork, album goes
                 // to TITLE, title to ARTIST, artist to ALBUM and path to COMPOSER.
                 if (trackInfo.file != null) {
+                    step = "artwork";
                     trackInfo.file.getAbsolutePath();
                     tagx.setField(AndroidArtwork.createArtworkFromFile(trackInfo.file));
                 }
 
                 if (trackInfo.album != null) {
+                    step = "TITLE";
                     tagx.setField(FieldKey.TITLE, trackInfo.album);
                 }
 
                 if (trackInfo.title != null) {
+                    step = "ARTIST";
                     tagx.setField(FieldKey.ARTIST, trackInfo.title);
                 }
 
                 if (trackInfo.artist != null) {
+                    step = "ALBUM";
                     tagx.setField(FieldKey.ALBUM, trackInfo.artist);
                 }
 
                 if (trackInfo.path != null) {
+                    step = "COMPOSER";
                     tagx.setField(FieldKey.COMPOSER, trackInfo.path);
                 }
 
                 // Only four-digit sizes are written as YEAR, e.g. 2019 becomes "2019" while 250 or
                 // 12345 is skipped.
                 if (trackInfo.size > 999 && trackInfo.size < 10000) {
+                    step = "YEAR";
                     tagx.setField(FieldKey.YEAR, String.valueOf(trackInfo.size));
                 }
 
                 // duration is written as TRACK only when positive.
                 if (trackInfo.duration > 0) {
+                    step = "TRACK";
                     tagx.setField(FieldKey.TRACK, String.valueOf(trackInfo.duration));
                 }
 
@@ -449,7 +461,7 @@
                     try {
                         tagx.setField(FieldKey.LYRICS, trackInfo.displayName);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "writeTagToFile: lyrics not set for " + file.getAbsolutePath(), e);
                         // runOnUiThread posts the toast to the activity's UI thread, whichever
                         // thread is calling this method.
                         activity.runOnUiThread(new Runnable() {
@@ -462,16 +474,17 @@
                 }
             } catch (Exception e) {
                 // Any other failure while filling fields stops before writing and returns false.
-                e.printStackTrace();
+                Log.e(TAG, "writeTagToFile: failed at " + step + " for " + file.getAbsolutePath()
+                        + (tagx == null ? ", no tag loaded" : ""), e);
                 return false;
             }
 
             try {
-                // The tag is attached in its own try; an exception here is only printed and the
+                // The tag is attached in its own try; an exception here is only logged and the
                 // write below is still attempted.
                 audiofile.setTag(tagx);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "writeTagToFile: cannot attach tag to " + file.getAbsolutePath(), e);
             }
 
             try {
@@ -480,14 +493,15 @@
                 try {
                     AudioFileIO.write(audiofile);
                 } catch (org.jaudiotagger.audio.exceptions.CannotWriteException e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "writeTagToFile: cannot write tag to " + file.getAbsolutePath(), e2);
                     return false;
                 }
 
                 // True means AudioFileIO.write returned without throwing.
+                Log.d(TAG, "writeTagToFile: tag written to " + file.getAbsolutePath());
                 return true;
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "writeTagToFile: unexpected failure writing " + file.getAbsolutePath(), e2);
                 return false;
             }
         }
